Several server answers to the file-list request leave the screen with no outcome at all. A body without a `result` key posts nothing. So does a success with no `items`. An `items` value that is not an array escapes as an unchecked exception instead of being treated as a bad response. Failed requests, with a nonzero result, are never reported, so the statistics only ever show successes.

Every response should end in exactly one UI outcome:
- A success without items shows an empty list.
- A structurally broken body is handled like malformed JSON.
- Both successes and server-side failures are reported with their result code.

Today `run` parses the body and only acts inside `if (root.has("result"))`. When the key is absent, no runnable is posted, so the activity never learns that the request finished. Inside that branch, a zero result acts only when `root.has("items")` holds. It then casts `root.get("items")` to `JSONArray`, and the `items != null` check after the cast can never be false. If `items` is missing, nothing happens again. If it is present but is an object, a string or JSON null, the cast throws `ClassCastException`. That is not a `JSONException`, so the catch block does not see it and the exception leaves `run` entirely.

The report is built up front from `serverIp`, `serverPort`, the network type and the activity's start and end times. It is sent only on the success path. The nonzero branch posts `DelayedPcCheckTask` and says in its own comment that it sends no report. Whatever collects these reports therefore never sees a failed list request.

I want each input to map to one of the three existing outcomes: `ListItemAdder`, `DelayedPcCheckTask` or `PcReportTask`. The cleanest way is to let org.json do the structural checking:
- `root.getInt("result")` already throws `JSONException` when the key is missing or not numeric, so dropping the `has("result")` guard routes those bodies straight into the existing catch and its `PcReportTask`.
- For `items`, `root.isNull("items")` is true both when the key is missing and when it holds JSON null. I treat that as an empty array.
- Otherwise `root.getJSONArray("items")` either returns the array or throws `JSONException` for a non-array value. That replaces the unsafe cast.

I considered adding extra `has` checks with an explicit post of `PcReportTask` in each branch. That duplicates what the catch already does, and it still needs the cast fixed. Letting the parser throw keeps one error path.

The empty-list case posts `ListItemAdder` with count 0 and a fresh `JSONArray`. `ListItemAdder` builds groups and items from the array and then refreshes the adapter. With zero entries it probably just refreshes an empty list, but that still has to be checked before relying on it. An empty success is a legitimate answer, for example when the device holds no files. Showing nothing at all, as today, is worse than an empty list.

For reporting, I move the construction of `MpfileDataReportInfo` into a private helper that takes the result and the file count. It fills the same `action`, `ip`, `networkType`, `port`, `startTime` and `endTime` as now, plus `result` and `fileCount`. The record has the same shape, only sent in more cases, so nothing the receiving side parses changes. I still build the info before posting the runnable, so the start and end times are read at the same moment relative to the post as today. The success report still goes out after the post but before `ListItemAdder` runs, and that ordering comment stays accurate. The nonzero branch now builds a report with `fileCount` 0, posts `DelayedPcCheckTask` with the code unchanged, and then reports. The malformed-JSON path still sends no report, because there is no result code to put in one.

The header comment and three inline comments become false and need rewriting:
- the header, which lists "no result key, or result 0 but no items" as silent;
- the comment about a missing result;
- the "no report" remark in the else branch;
- the catch comment, which should now mention missing results and non-array items.

The `has("items")` guard and the dead null check go away. `ListItemAdder` reaches the parser only through its package-private `activity` field and its constructor signature, and both stay as they are.

Some example inputs:
- `{"result":0}`: today nothing is posted and nothing is reported. Afterwards `ListItemAdder` gets count 0 and an empty array, and a report goes out with result 0 and fileCount 0.
- `{"result":0,"items":[…12 entries…]}`: unchanged, with count 12 and fileCount 12.
- `{"result":3}`: today it posts `DelayedPcCheckTask` with 3 and no report. Afterwards it posts the same task and also reports result 3 with fileCount 0.
- `{"result":0,"items":{}}`: today a `ClassCastException` leaves `run`. Afterwards `getJSONArray` throws `JSONException` and `PcReportTask` is posted.
- `{}`: today nothing happens. Afterwards `PcReportTask` is posted.

Tests should pin down these cases:
- a missing result yields `PcReportTask` and no report;
- a non-numeric result such as `"abc"` does the same;
- a numeric string `"0"` is still accepted as success, because `getInt` coerces it;
- `items` missing and `items` set to JSON null both give an empty list and a fileCount of 0;
- `items` as an object or a string gives `PcReportTask`;
- a nonzero code reaches `DelayedPcCheckTask` unchanged and produces exactly one report carrying that code.

@@ -1,9 +1,10 @@
 /*
  * Parses the file-list JSON returned by the server and hands the outcome to the UI thread. When
- * result is 0 and an items array is present, it posts a ListItemAdder to build the list and sends
- * a report carrying the item count. A nonzero result posts a DelayedPcCheckTask with that code,
- * and malformed JSON posts a PcReportTask. A body without a result key, or with result 0 but no
- * items, leads to no UI action and no report.
+ * result is 0, it posts a ListItemAdder to build the list and sends a report carrying the item
+ * count; a missing or null items value counts as an empty list. A nonzero result posts a
+ * DelayedPcCheckTask with that code and sends a report with that code and no files. Malformed
+ * JSON, a missing or non-numeric result, or an items value that is not an array posts a
+ * PcReportTask and sends no report. Every response therefore ends in exactly one UI action.
  */
 package unnamed;
 
@@ -33,43 +34,46 @@
 
         try {
             JSONObject root = new JSONObject(json);
-            // When "result" is missing nothing is posted, so the activity receives neither a list
-            // nor an error.
-            if (root.has("result")) {
-                int result = root.getInt("result");
-                MpfileDataReportInfo reportInfo = new MpfileDataReportInfo();
-                reportInfo.action = 1;
-                reportInfo.ip = MpfileDataCenter.serverIp;
-                reportInfo.networkType = DBNetworkUtil.getNetworkType();
-                reportInfo.port = MpfileDataCenter.serverPort;
-                reportInfo.startTime = LiteMpFileMainActivity.getStartTime(activity);
-                reportInfo.endTime = LiteMpFileMainActivity.getEndTime(activity);
-                if (result == 0) {
-                    if (root.has("items")) {
-                        JSONArray items = (JSONArray) root.get("items");
-                        if (items != null) {
-                            int count = items.length();
-                            // ListItemAdder runs later on the UI thread, so the report below is
-                            // sent before the list is built; an array of 12 entries gives
-                            // fileCount 12.
-                            activity.runOnUiThread(new ListItemAdder(this, count, items));
+            // A missing or non-numeric "result" throws JSONException here and is handled like
+            // malformed JSON below.
+            int result = root.getInt("result");
+            if (result == 0) {
+                // A missing or null "items" is an empty list; a value that is not an array throws
+                // JSONException and is handled like malformed JSON.
+                JSONArray items = root.isNull("items") ? new JSONArray() : root.getJSONArray("items");
+                int count = items.length();
+                MpfileDataReportInfo reportInfo = buildReportInfo(result, count);
+                // ListItemAdder runs later on the UI thread, so the report below is sent before
+                // the list is built; an array of 12 entries gives fileCount 12, no items gives 0.
+                activity.runOnUiThread(new ListItemAdder(this, count, items));
 
-                            // 记录文件列表
-                            reportInfo.result = result;
-                            reportInfo.fileCount = count;
-                            MpFileDataReportCenter.report(activity.app, reportInfo);
-                        }
-                    }
-                } else {
-                    // A nonzero result, for example 3, goes to DelayedPcCheckTask unchanged, and
-                    // this path sends no report.
-                    activity.runOnUiThread(new DelayedPcCheckTask(this, result));
-                }
+                // 记录文件列表
+                MpFileDataReportCenter.report(activity.app, reportInfo);
+            } else {
+                // A nonzero result, for example 3, goes to DelayedPcCheckTask unchanged and is
+                // reported with that code and fileCount 0.
+                MpfileDataReportInfo reportInfo = buildReportInfo(result, 0);
+                activity.runOnUiThread(new DelayedPcCheckTask(this, result));
+                MpFileDataReportCenter.report(activity.app, reportInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure still leads to handling on the UI thread instead of ending silently.
+            // A parse failure, including a missing result or an items value that is not an array,
+            // still leads to handling on the UI thread instead of ending silently.
             activity.runOnUiThread(new PcReportTask(this));
         }
     }
+
+    private MpfileDataReportInfo buildReportInfo(int result, int fileCount) {
+        MpfileDataReportInfo reportInfo = new MpfileDataReportInfo();
+        reportInfo.action = 1;
+        reportInfo.ip = MpfileDataCenter.serverIp;
+        reportInfo.networkType = DBNetworkUtil.getNetworkType();
+        reportInfo.port = MpfileDataCenter.serverPort;
+        reportInfo.startTime = LiteMpFileMainActivity.getStartTime(activity);
+        reportInfo.endTime = LiteMpFileMainActivity.getEndTime(activity);
+        reportInfo.result = result;
+        reportInfo.fileCount = fileCount;
+        return reportInfo;
+    }
 }
